A SwitchedComposable built with an out-of-range case index is accepted without complaint. Any index outside 0 to 28, whether 30, -1 or a typo, quietly runs the host-binder branch that is meant only for index 29. If the captured values happen to be a List and a Collection, that branch renders content for the wrong callback with no error at all. Otherwise the failure is a confusing ClassCastException that surfaces during composition, far from the place that built the instance. Only indices 0 through 29 should be accepted. Any other index should fail clearly at the point where the instance is created.

Today the switch in invoke has explicit cases 0 through 28, and everything else falls into default. The comment on that default branch already says what it is for: it is the branch for index 29. The same comment admits the catch, which is that it is "reached for any caseIndex outside 0 to 28, not only 29". Neither constructor looks at the index. They copy it straight into the final field. So the only place a bad index can show up is inside invoke, and by then we are deep inside a recomposition.

The weakness is that default does two jobs at once. It is the real handler for 29 and also the catch-all for garbage. Take new SwitchedComposable(30, contributions, items). Today it constructs fine, and invoke(composer, 0) casts contributions to List and items to Collection. It then calls ComposeHostBinder.renderItems with Updater.updateChangedFlags(1), exactly as index 29 would. Nothing signals the mistake. Now take new SwitchedComposable(-1, scope, notificationManager). It also constructs fine. It then dies inside invoke on the (List) firstArg cast, and that ClassCastException points at the host-binder branch rather than at whoever picked -1.

I want two things. Index 29 should get its own explicit case, and the set of valid indices should be enforced where instances are born. I add a small private static check that returns the index when it lies in 0..29 and otherwise throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was " plus the value. Both constructors assign through it. The four-argument constructor places the index last and never reads its third int, and it must validate exactly like the three-argument one. Otherwise the documented equivalence between new SwitchedComposable(a, b, 0, 5) and new SwitchedComposable(5, a, b) would break for bad indices.

I considered leaving construction alone and only making default throw inside invoke. That still moves the failure to composition time, and the field comment already calls that out as the weak spot. Checking at construction is the fix that matches the file's own complaint. Java still wants every path through invoke to return or throw, so I keep a default that throws IllegalStateException with the index. It is unreachable while the constructors check, but it is better than silently picking a branch.

With the change, new SwitchedComposable(30, contributions, items) throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30" at construction. new SwitchedComposable(-1, scope, notificationManager) fails the same way, with "-1" in the message. new SwitchedComposable(29, contributions, items) behaves exactly as before. It casts p0 to Composer, unboxes and drops p1, and calls renderItems with updateChangedFlags(1). Indices 0 through 28 are untouched because their cases do not change.

Several comments become false and need mending. The caseIndex field doc says other values run the default branch and that nothing checks the index at construction. The firstArg and secondArg docs describe the List and Collection requirements as belonging to "the default branch", which now means case 29. The three-argument constructor's doc says it stores the index unchanged, and it now validates first. The comment above the old default branch goes away, because its warning no longer applies.

The one behaviour a caller can notice is that construction with an index outside 0..29 now throws. Existing call sites probably pass only the indices that match the cases, since each index pairs with specific captured types. A call site relying on a stray index landing in the host-binder branch would have been broken anyway, but that still needs checking when the change lands.

A test should pin down several things. Indices 0 and 29 construct through both constructors. -1 and 30 throw IllegalArgumentException through both, with the index in the message. An instance with index 29 still forwards its List and Collection to the host-binder call. The four-argument constructor still ignores its third argument, so passing 0 or any other value there makes no difference to validation.

@@ -89,31 +89,33 @@
 public final class SwitchedComposable implements Function2 {
 
     /**
-     * Chooses the branch in invoke. The values 0 through 28 each have their own case, and every
-     * other value, including negatives such as -1 or anything above 28, runs the default branch.
-     * Nothing checks the index at construction, so a wrong index only shows up when invoke runs.
+     * Chooses the branch in invoke. The values 0 through 29 each have their own case. Both
+     * constructors reject every other value, including negatives such as -1 or anything above 29,
+     * with IllegalArgumentException, so a wrong index fails where the instance is built instead of
+     * quietly running the host-binder branch meant for index 29.
      */
     public final int caseIndex;
 
     /**
      * Captured value handed to the chosen function as its first argument. Its required type
-     * depends on caseIndex: AppDimens for case 0, CoroutineScope for case 1, a List for the
-     * default branch. A value of another type fails with ClassCastException at invoke. A null
-     * passes any Java cast and is forwarded as it is.
+     * depends on caseIndex: AppDimens for case 0, CoroutineScope for case 1, a List for case
+     * 29. A value of another type fails with ClassCastException at invoke. A null passes any Java
+     * cast and is forwarded as it is.
      */
     public final Object firstArg;
 
     /**
      * Captured value forwarded as the second argument and cast per branch like firstArg: in case 0
-     * it must be a Function2, in case 7 a Function1, and in the default branch any Collection.
+     * it must be a Function2, in case 7 a Function1, and in case 29 any Collection.
      */
     public final Object secondArg;
 
     /**
-     * Stores the index and the two values unchanged, with the index given first.
+     * Stores the index and the two values, with the index given first. The values are kept
+     * unchanged; an index outside 0 to 29 is rejected with IllegalArgumentException.
      */
     public SwitchedComposable(int caseIndex, Object firstArg, Object secondArg) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -124,9 +126,20 @@
      * identical fields and behave the same when invoked.
      */
     public SwitchedComposable(Object firstArg, Object secondArg, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the cases 0 through 29, and otherwise
+     * throws IllegalArgumentException naming the rejected value.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     /**
@@ -345,10 +358,8 @@
                 // itself so invoke still yields a value.
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex outside 0 to 28, not only 29. An instance built with an
-            // unintended index lands here and fails the List cast unless its captured values
-            // happen to fit.
-            default: {
+            // Index 29 hands the captured contributions and items to the host binder.
+            case 29: {
                 List contributions = (List) firstArg;
                 Collection items = (Collection) secondArg;
                 Composer $composer = (Composer) p0;
@@ -358,6 +369,10 @@
                 ComposeHostBinder.renderItems(contributions, items, $composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // Unreachable while both constructors check the index; kept so invoke fails loudly
+            // instead of guessing a branch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
